The remote-mode tests read the FLV stream loosely. Each tag's trailing size is read and thrown away, and the stream id is never looked at. Only one client is ever streamed to. The AAC config tag is checked at just 48000 and 8000 Hz.

A broken tag framing, a second client that gets nothing, or a wrong sample-rate mapping at 44100 Hz would all pass today. The stream reading should validate every tag it touches. Two clients connected at once should each get a complete stream. The AAC config should be pinned for every rate an Android encoder normally uses, in mono and stereo.

The first test opens one client with a start request and reads the 13-byte FLV header at a fixed size. It then reads the codec config tag as one fixed-size block: 11 header bytes, the config, and 4 trailing bytes. It compares only the config bytes and the type byte. The trailing four bytes land in the array and are never checked.

The scan for the camera frame is looser still. It reads each 11-byte header, a body of the length those bytes announce, and then four bytes into a throwaway array. The PreviousTagSize that FLV puts after every tag is read but never checked. If HTTPSendFLV wrote a wrong trailing size, the test would not notice, because it trusts the length in the header and skips the trailer. A real player walking back through the stream would notice.

The same is true of header bytes 8 to 10, the stream id. FLV requires it to be zero, and the AAC tag the third test builds shows zeros there. The streaming test never looks at it.

The second gap is multiplicity. The server keeps a list of clients, and the rules test connects two of them, a and b. But it only exercises the control paths: tally, heartbeat, stop and idle-drop. It never reads either stream. Nothing checks that a second concurrent client also gets the FLV header, the cached codec config and the frame. That case is exactly where per-client queues or a shared writer could go wrong.

The rules test also never checks that the two session ids differ, or that each starts with its own client id. The first test checks the prefix for cam1 only.

The third gap is the AAC test. It checks 48000 Hz mono in full and the two config bytes for 8000 Hz stereo. The mapping from sample rate to frequency index is a table, and two rows of it say little about the other seven rates in between, 44100 among them.

My plan is to stop reading tags by hand in each place. I will add a small reader for one tag that returns its type and body. It asserts that header bytes 8 to 10 are zero and that the trailing size read with readInt equals 11 plus the body length. It reads exactly the same bytes as today, so the stream stays aligned, but every tag is now validated. I considered checking only the trailer of the config tag and leaving the loop alone. But the loop touches up to 200 tags, and those tags are where audio and video interleave, so that is where framing mistakes would show.

On top of that reader I will add a header check and a helper that asserts a connection carries frame 1. The helper holds the config-then-frame logic that the first test has inline today. The FLV header assertion keeps its exact expected bytes and comment.

The config check also becomes stricter rather than looser. Today the body is compared only over the config's length. Now the body must equal Host.avcConfigTag() outright, which includes its length, as the existing comment already demands ("its body must be exactly the codec config"). The frame match keeps the same rule: a video tag, a body longer than 1000, and body bytes 9 to 999 equal to frame bytes 4 to 994. The test still disconnects, now in a finally block, so a failed assertion cannot leave the connection open.

The new two-client test starts remote mode and opens cam1 and cam2. It checks each session id prefix, then delivers frame 1 again while both are connected so an encoded frame exists with both clients present. Then it runs the same stream assertions on each connection in turn. The first test shows that a late client already receives the cached config, so re-delivering the frame only makes sure the frame is produced after both are connected.

Reading the first stream fully before the second leaves the second's data sitting in its socket buffer. That is probably fine, because the rules test already holds two open streams without reading either. The connections are closed in finally.

In the rules test I will add the session-id checks right after both sessions are read. I will also move the reflective fetch of clientList up to where the list button is checked, so it can assert that exactly two clients are registered before the tally steps. The later declaration goes away and the idle-drop loop uses the same list object. Since ReflectionHelpers returns the live field, the later size checks see the same list as before.

For the AAC table I will loop over 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025 and 8000 Hz, which are frequency indices 3 through 11, with one and two channels each. I stop at 48000 because that is the highest rate the existing AAC test checks, and the lower indices would pin rates the app never feeds in. The expected two bytes follow the layout the comments already spell out: five bits of object type 2, four of index, four of channels, three zero bits. That gives (2 << 3 | index >> 1) and ((index & 1) << 7 | channels << 3). At 48000 mono this yields 0x11 0x88, the bytes the existing full-tag assertion expects. At 8000 stereo it yields 0x15 0x90, the bytes the second check expects. At 44100 stereo, index 4, it yields 0x12 0x10, which nothing checks today.

Each AAC iteration uses a fresh queue, discards the first entry and checks the second, as the existing code does. That way any leftover entry from one rate cannot shift the next. Beyond the two config bytes, each tag's fixed parts must match the mono 48000 tag: type 8, data size 4, zero timestamp and stream id, the 0xAF 0 audio header, and the trailing size of 15. A rate-specific mistake that touched the framing would also be caught.

No existing assertion is dropped. The header bytes, config comparison, frame match, tally lamps, idle drop and both original AAC checks all stay, and each now sits beside a stricter check. The file's opening comment describes what the tests check, so it gains a sentence about tag validation, the two-client stream and the range of AAC rates, to stay true.

@@ -4,7 +4,9 @@
  * 1; the activity is kept in a field so the @After method can stop it even after a failed
  * assertion. The tests post XML bodies to the start, tally, heartbeat and stop paths. They read
  * the FLV stream and check the NSD registration, the tally lamp, the dropping of idle clients and
- * the AAC config tag built by HTTPSendFLV.
+ * the AAC config tag built by HTTPSendFLV for every sample rate from 8000 to 48000 Hz. Every tag
+ * read from a stream must have a zero stream id and a trailing size that matches it, and two
+ * clients connected at once must each receive the codec config and the camera frame.
  */
 package com.example.vjencoder;
 
@@ -81,42 +83,94 @@
 		return connection;
 	}
 
+	/** One FLV tag as read from a stream: its type byte and its body. */
+	private static final class FlvTag {
+		final int type;
+		final byte[] body;
+
+		FlvTag(int type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	private static void readFlvHeader(DataInputStream in) throws IOException {
+		byte[] header = new byte[13];
+		in.readFully(header);
+		// FLV header: signature, version 1, flags 5 (audio and video both present), header size 9,
+		// then PreviousTagSize0 of zero.
+		assertArrayEquals(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, header);
+	}
+
+	/**
+	 * Reads one tag as header, body and trailing size. The stream id in header bytes 8 to 10 must
+	 * be zero and the trailing size must equal the 11-byte header plus the body.
+	 */
+	private static FlvTag readTag(DataInputStream in) throws IOException {
+		byte[] header = new byte[11];
+		in.readFully(header);
+		int size = (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
+		assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(header, 8, 11));
+		byte[] body = new byte[size];
+		in.readFully(body);
+		assertEquals(11 + size, in.readInt());
+		return new FlvTag(header[0], body);
+	}
+
+	/**
+	 * Reads a client's stream from the FLV header on. The encoder's codec config comes first,
+	 * before any frame, and its tag body must be exactly the codec config. Then, within 200 tags,
+	 * a video tag must carry camera frame 1.
+	 */
+	private static void assertStreamCarriesFrame(HttpURLConnection connection) throws IOException {
+		DataInputStream in = new DataInputStream(connection.getInputStream());
+		readFlvHeader(in);
+		FlvTag config = readTag(in);
+		assertEquals(9, config.type);
+		assertArrayEquals(Host.avcConfigTag(), config.body);
+		byte[] frame = Host.frame(320, 240, 1);
+		boolean found = false;
+		// A match is a video tag with a body longer than 1000 whose bytes 9 to 999 equal frame
+		// bytes 4 to 994, which is 991 bytes.
+		for (int tags = 0; tags < 200 && !found; tags++) {
+			FlvTag tag = readTag(in);
+			found = tag.type == 9 && tag.body.length > 1000
+					&& Arrays.equals(Arrays.copyOfRange(tag.body, 9, 1000), Arrays.copyOfRange(frame, 4, 995));
+		}
+		assertTrue(found);
+	}
+
 	@Test
 	public void aClientsStreamCarriesTheCameraFrame() throws Exception {
 		startRemote();
 		HttpURLConnection connection = post("start", "<ClientID>cam1</ClientID>");
 		// The session id starts with the client id followed by a dash.
 		assertTrue(connection.getHeaderField("X-Nagasoft-Session-ID").startsWith("cam1-"));
-		DataInputStream in = new DataInputStream(connection.getInputStream());
-		byte[] header = new byte[13];
-		in.readFully(header);
-		// FLV header: signature, version 1, flags 5 (audio and video both present), header size 9,
-		// then PreviousTagSize0 of zero.
-		assertArrayEquals(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, header);
-		// the encoder's codec config comes first, before any frame
-		byte[] config = Host.avcConfigTag();
-		// The first tag is read at a fixed size because its body must be exactly the codec config:
-		// an 11-byte header, the config, and the 4-byte trailing size.
-		byte[] tag = new byte[11 + config.length + 4];
-		in.readFully(tag);
-		assertEquals(9, tag[0]);
-		assertArrayEquals(config, Arrays.copyOfRange(tag, 11, 11 + config.length));
-		byte[] frame = Host.frame(320, 240, 1);
-		boolean found = false;
-		// Reads up to 200 tags, each as header, body and trailing size; a match is a video tag
-		// with a body longer than 1000 whose bytes 9 to 999 equal frame bytes 4 to 994, which is
-		// 991 bytes.
-		for (int tags = 0; tags < 200 && !found; tags++) {
-			tag = new byte[11];
-			in.readFully(tag);
-			byte[] body = new byte[(tag[1] & 0xff) << 16 | (tag[2] & 0xff) << 8 | tag[3] & 0xff];
-			in.readFully(body);
-			in.readFully(new byte[4]);
-			found = tag[0] == 9 && body.length > 1000
-					&& Arrays.equals(Arrays.copyOfRange(body, 9, 1000), Arrays.copyOfRange(frame, 4, 995));
-		}
-		connection.disconnect();
-		assertTrue(found);
+		try {
+			assertStreamCarriesFrame(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void twoClientsEachReceiveTheirOwnStream() throws Exception {
+		startRemote();
+		HttpURLConnection first = post("start", "<ClientID>cam1</ClientID>");
+		HttpURLConnection second = post("start", "<ClientID>cam2</ClientID>");
+		try {
+			// each session id starts with its own client id followed by a dash
+			assertTrue(first.getHeaderField("X-Nagasoft-Session-ID").startsWith("cam1-"));
+			assertTrue(second.getHeaderField("X-Nagasoft-Session-ID").startsWith("cam2-"));
+			// Frame 1 is delivered again so that it is encoded while both clients are connected.
+			Host.deliver(activity, Host.frame(320, 240, 1));
+			Host.run(100);
+			assertStreamCarriesFrame(first);
+			assertStreamCarriesFrame(second);
+		} finally {
+			first.disconnect();
+			second.disconnect();
+		}
 	}
 
 	@Test
@@ -141,9 +195,15 @@
 		HttpURLConnection b = post("start", "<ClientID>b</ClientID>");
 		String sessionA = a.getHeaderField("X-Nagasoft-Session-ID");
 		String sessionB = b.getHeaderField("X-Nagasoft-Session-ID");
+		// Each session id starts with its own client id, and the two differ.
+		assertTrue(sessionA.startsWith("a-"));
+		assertTrue(sessionB.startsWith("b-"));
+		assertFalse(sessionA.equals(sessionB));
 		Host.run(100);
-		// With clients connected the list button is enabled.
+		// With clients connected the list button is enabled and both clients are listed.
 		assertTrue(activity.findViewById(R.id.button_list).isEnabled());
+		List<ListInfo> clients = ReflectionHelpers.getField(activity, "clientList");
+		assertEquals(2, clients.size());
 
 		ImageView tally = (ImageView) activity.findViewById(R.id.imageview_tally);
 		String[] tallies = {"pvw", "pgm", "none"};
@@ -156,7 +216,6 @@
 		}
 
 		// b goes quiet for over 15 s while a keeps its heartbeat: only b is dropped.
-		List<ListInfo> clients = ReflectionHelpers.getField(activity, "clientList");
 		for (ListInfo client : clients) {
 			client.setTimes(System.currentTimeMillis() - 20000);
 		}
@@ -198,5 +257,26 @@
 		// 00010 1011 0010 000 regrouped is 0001 0101 1001 0000, that is 0x15 0x90, which sits at
 		// tag bytes 13 and 14.
 		assertArrayEquals(new byte[] {0x15, (byte) 0x90}, Arrays.copyOfRange(tag, 13, 15));
+
+		// Every rate from 48000 (frequency index 3) down to 8000 (index 11), with one and two
+		// channels: five bits of object type 2, four bits of frequency index, four bits of
+		// channels and three zero bits. The rest of the tag matches the 48000 Hz mono tag above.
+		int[] rates = {48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+		for (int i = 0; i < rates.length; i++) {
+			int index = 3 + i;
+			for (int channels = 1; channels <= 2; channels++) {
+				LinkedBlockingQueue<FLVData> rateQueue = new LinkedBlockingQueue<FLVData>();
+				flv = new HTTPSendFLV(rateQueue, null);
+				flv.setAudioEncoderInfo(rates[i], channels);
+				flv.WriteEncodertoFlv(new byte[] {1, 2, 3}, 0, 8);
+				rateQueue.poll();
+				tag = rateQueue.poll().getData();
+				String name = rates[i] + " Hz, " + channels + " channels";
+				byte[] expected = {(byte) (2 << 3 | index >> 1), (byte) ((index & 1) << 7 | channels << 3)};
+				assertArrayEquals(name, expected, Arrays.copyOfRange(tag, 13, 15));
+				assertArrayEquals(name, new byte[] {8, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, (byte) 0xAF, 0}, Arrays.copyOfRange(tag, 0, 13));
+				assertArrayEquals(name, new byte[] {0, 0, 0, 15}, Arrays.copyOfRange(tag, 15, tag.length));
+			}
+		}
 	}
 }
